The frame time handed to the menu screens is measured from when the screen manager was constructed, not from when its screens were built. When start runs late, or again after stop, the fresh screens start with a large, stale interval. Each start should begin counting from zero.

Today startTime is captured once, in the constructor, and update computes interval as sampleTime minus startTime. Yet start is what actually creates the GameResources object and the six screens through rebuildScreens, and stop throws them away. Any time that passes between construction and start, or between a stop and the next start, ends up in the interval that brand-new objects receive on their first update. For example, if the manager is built at 1000 ms, started at 61000 ms and updated at 61016 ms, the screens get 60016 as their first interval instead of 16. After a stop and a restart at 200000 ms, an update at 200020 ms gives 199020 instead of 20. Anything in the screens or the resources that times animations or input from the interval will jump straight to its end state or misjudge elapsed time.

The cause is that the time origin belongs to the screen set, not to the manager, so the natural fix is to reset startTime at the point the screens are created. I reset it in start, just before rebuildScreens, since start is the public entry point that begins a fresh run. I keep the constructor's initialisation so the field never holds zero. The value a constructed but unstarted manager carries does not matter, because update requires start first anyway. I do not put the reset in update or make it depend on isRunning, because the origin has to be fixed once per run and not moved every frame.

The same interval is also passed to assets.getKeyState and assets.getPointerSample, so the canvas sees the rebased time too. It probably uses it only as a per-frame timestamp, but that still has to be checked. The long realTime argument is unaffected. The class header and the comment in update both describe the interval as time since construction, and both must be corrected. Resetting on each start also keeps the int narrowing relative to the current run.

A test should construct the manager, wait, call start, update with a sample time slightly after start, and check that observers receive the small difference. It should then repeat the check after stop and a second start.

@@ -1,7 +1,7 @@
 /*
  * Owns the menu screens and drives them each frame. start builds one shared GameResources and six
  * screens. The screens go into a drawable group for painting, and into an update list headed by
- * the resources object. Each update computes the time since construction, forwards key and pointer
+ * the resources object. Each update computes the time since the last start, forwards key and pointer
  * samples to the resources object, updates every listed observer in order, then calls show on the
  * screen assets. stop empties both lists, and isRunning reports whether the update list is
  * non-empty.
@@ -55,7 +55,7 @@
 	public void update(long sampleTime)
 	{
 		// start must have run first, because forwardTick uses state, which is set only in
-		// rebuildScreens. The time since construction is narrowed to int.
+		// rebuildScreens. The time since the last start is narrowed to int.
 		int interval = (int)(sampleTime - startTime);
         
         // Sample the touch screen and key input.
@@ -77,6 +77,8 @@
 	/** Creates the screen objects. */
 	public void start()
 	{
+		// The screens are new on every start, so their time base restarts from zero as well.
+		this.startTime = System.currentTimeMillis();
 		rebuildScreens();
 	}
 
